The torch switch works from a remembered guess instead of the camera's real state. If anything else changes the flash, the next tap can do nothing useful and the label ends up out of step. On a camera without a torch, the switch still behaves as if the light came on, and getFlash always answers false. The switch, its label and getFlash should all follow what the camera itself reports. Asking for the torch where it is unsupported should report failure and leave both camera and label alone. Turning the flash off, and having no camera, should work as now.

The class keeps its own idea of the torch in flashOpen and never compares it with the camera. openFlash sets the flag beside each setFlashMode call, and autoSwitch reads only that flag to decide which way to go and which label to show. The comment on the field already admits that it can drift if other code changes the flash. Meanwhile getFlash, the one method whose name promises the state, returns a constant false.

There are two separate ways for the flag to be wrong. The first is drift: someone else writes the flash mode and flashOpen does not hear of it. The second is in openFlash itself, which assigns flashOpen = true before camera.setParameters(cp) has run. If that call throws, the flag claims a torch that never came on. If the driver quietly ignores the mode, the result is the same without even an exception.

The drift case is easy to trace. Suppose the torch is already on because other code set it, while flashOpen still holds its initial false. Today autoSwitch takes the else branch, calls openFlash(true), writes torch over torch, and sets the label to "关闪光灯". The light has not changed, so the user's tap is wasted and only a second tap turns it off. Reading the camera first, getFlash gives true, openFlash(false) is called, the mode becomes off, and the label becomes "开闪光灯" on the first tap.

The other example is a camera with no flash, where getSupportedFlashModes returns null. Today openFlash(true) still asks for FLASH_MODE_TORCH, and if setParameters does not throw it returns true and the label flips to "关闪光灯" with no light at all. With a check on the supported modes, openFlash(true) returns false before anything is written, and autoSwitch leaves the label as it stands. The same goes for a camera that has a flash but lists only modes such as auto and on.

I could keep flashOpen and move its assignment below setParameters. That cures the exception case but neither drift nor a silently ignored mode. I could also refresh the flag from the camera at the start of autoSwitch, but then there are two copies of one fact and every path has to remember to sync them. The camera parameters already hold the answer, so I drop the field and let getFlash compute it from getFlashMode. A null mode, which a flashless camera gives, compares as not torch when the constant is on the left of equals.

I apply the support check only when turning the torch on. Checking both directions would look tidier, but off is the safe state, and a driver whose list happens to omit it would then leave the user with a light that cannot be switched off. Off is therefore written exactly as now, and openFlash(false) keeps returning true once the write goes through. I also do not fall back to FLASH_MODE_ON when torch is missing, because that mode fires with a picture instead of giving a steady light, and the label would be wrong in a new way.

In autoSwitch I want two readings: one before, to choose the direction, and one after, to choose the text. The second matters because a driver may accept setParameters and still not honour the mode. In that case the label describes what the camera reports instead of what was asked for. When openFlash returns false the method stops before touching the view, which covers both the missing camera and the missing torch. The label strings and their meaning stay as they are: the text offers the next action, so a lit torch shows "关闪光灯".

With no camera cached, the outcome is the same as today. getFlash answers false, openFlash(true) finds no camera and returns false, and the label is not set. The activities for bank cards and ID cards both call autoSwitch with a TextView and get nothing back from it, so the signature stays and neither has to change.

One difference deserves care. getFlash could never throw while it was a constant, and now it calls getParameters, which raises a RuntimeException on a camera that has been released. openFlash already makes that same call unguarded, so autoSwitch is no more exposed than before; the exception just arrives one step earlier. I would rather let getFlash fail in the same manner than swallow the error and report a false that might be untrue. Anyone calling getFlash directly after release would notice, so it still has to be checked whether such a caller exists.

There is a small cost as well. A tap now reads the parameters three times instead of once: for the direction, for the write and for the label. That happens only on a user action and not per preview frame, so I accept it. Passing a single Parameters object around would save calls, but the last reading has to be fresh or it would merely echo the value just set on our own copy.

The comments need to move with the behaviour. The class comment says the state is tracked in a local flag, the openFlash comment speaks of flashOpen being left unchanged, and the autoSwitch comment explains the label in terms of the flag flipping. All three would be false, so I rewrite them around the state the camera reports and the extra reason for a false result. The only new import is java.util.List, for the supported modes.

For tests, mCamera is package-private, so a test in the same package can place a mocked Camera there with mocked parameters. It should pin four things: a torch already lit is turned off by the first autoSwitch; a null mode list makes openFlash(true) return false with setParameters never called and the label untouched; openFlash(false) still writes off whatever the list holds; and a driver that accepts torch but keeps reporting off leaves the label at "开闪光灯". A check that getFlash follows the reported mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reaches a Camera through private fields named d using reflection, and switches its torch on or
  * off. getCamera(Object, Class, Class) must succeed first to cache the camera, because openFlash
- * and autoSwitch only use the cached instance. The flash state is tracked in a local flag rather
- * than read back from the camera, and autoSwitch uses that flag to keep a TextView label in step.
+ * and autoSwitch only use the cached instance. The flash state is read back from the camera each
+ * time rather than remembered here, and autoSwitch uses it to keep a TextView label in step. The
+ * torch is only requested from a camera that lists it as supported.
  */
 package com.jalvetra.library.ocr;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ReflectCameraUtil {
 
@@ -19,12 +21,6 @@
      * not run.
      */
     Camera mCamera;
-
-    /**
-     * Holds the last mode that openFlash applied to a present camera, so it can drift if other
-     * code changes the flash.
-     */
-    private boolean flashOpen;
 
     public Camera getCamera() {
 
@@ -65,26 +61,23 @@
     }
 
     /**
-     * Returns true when the flash mode was written and false when no camera is cached, in which
-     * case flashOpen is left unchanged. The parameters are read, changed and written back, so the
-     * camera's other settings are kept.
+     * Returns true when the flash mode was written. Returns false, with nothing written, when no
+     * camera is cached or when the torch is requested from a camera that does not support it.
+     * Switching off is never refused for lack of support, so a lit torch can always be put out.
+     * The parameters are read, changed and written back, so the camera's other settings are kept.
      */
     public boolean openFlash(boolean open) {
         boolean errorMsg = true;
         Camera camera = this.getCamera();
         if (camera != null) {
             Camera.Parameters cp = camera.getParameters();
-            if (open) {
-                cp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                flashOpen = true;
+            if (open && !supportsTorch(cp)) {
+                errorMsg = false;
             } else {
-                cp.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                flashOpen = false;
+                cp.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cp);
             }
-
-
-            camera.setParameters(cp);
-
         } else {
             errorMsg = false;
         }
@@ -92,26 +85,41 @@
         return errorMsg;
     }
 
-    public boolean getFlash() {
-        return false;
+    /**
+     * The list of supported modes is null for a camera that has no flash at all.
+     */
+    private boolean supportsTorch(Camera.Parameters cp) {
+        List<String> modes = cp.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
-     * The label changes only if the flag actually flipped, which happens only when a camera is
-     * cached.
+     * Asks the cached camera whether its torch is on, so changes made by other code are seen too.
+     * Returns false when no camera is cached. Like openFlash, it fails on a released camera.
+     */
+    public boolean getFlash() {
+        Camera camera = this.getCamera();
+        if (camera == null)
+            return false;
+
+        String mode = camera.getParameters().getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
+    /**
+     * Requests the opposite of the state the camera reports, then sets the label from the state
+     * it reports afterwards, so a mode the camera ignored is not shown as applied. The label is
+     * left alone when openFlash wrote nothing.
      */
     public void autoSwitch(TextView tvFlash) {
 
+        if (!openFlash(!getFlash()))
+            return;
 
-        if (flashOpen) {
-
-            openFlash(false);
-            if (!flashOpen)
-                tvFlash.setText("开闪光灯");
+        if (getFlash()) {
+            tvFlash.setText("关闪光灯");
         } else {
-            openFlash(true);
-            if (flashOpen)
-                tvFlash.setText("关闪光灯");
+            tvFlash.setText("开闪光灯");
         }
     }
 
